Fare deal deep links can end badly when the origin airport cannot be resolved. If the airport lookup fails, nothing happens at all. If it finds no airport, the user lands on Home even when the link names a destination. In both cases the link should open fare deals for its destination without an origin, and show Home only when there is no destination either. In addition, a lookup that is still running when a newer fare deal or My Trips link is handled must no longer navigate, because it pulls the user away from the newer link's screen.

launchFareDealsListing has three ways to finish, and they do not agree with each other. Without an origin city it looks at the destination: a non-empty one opens fare deals with null origin fields, and otherwise the Home tab is shown. With an origin city, everything depends on findAirportByCity. A found airport opens fare deals with its code, a result whose airport is null goes to Home, and an error reaches an empty handler, so no view method is called.

The cause is that the destination-only handling exists solely in the branch for a null origin. Once an origin city is present, that handling is out of reach, although destinationCityName has already been read and is captured by the result lambda. A link with more information can therefore end in a worse place than a link with less.

Take a link with origin "Denver" and destination "Austin". If the lookup returns a result with a null airport, the present code calls showHomeBottomTab and the destination is lost. If the lookup fails, the present code does nothing. The same link without an origin calls showMoreMenuBottomTab and then navigateToFareDealDeepLinkFlow(null, null, "Austin"). I want both unsuccessful lookups to produce exactly that last pair of calls.

I move the destination check into its own function, launchFareDealsByDestination, and call it from all three places: the null origin, the null airport and the error handler. Copying the condition into two lambdas would also work, but then three copies of one rule could drift apart again. When the destination is null or empty, the function shows Home. A null airport without a destination therefore behaves as it does today, while a failed lookup without a destination now shows Home instead of leaving the screen untouched.

I considered passing the origin city name along with a null airport code, since the name is known. However, the existing call without an origin passes null for both origin fields, so that combination is known to be in use. A city without a code would be a new combination for the view, and I would have to check how the fare deals screen treats it. The null pair is the safer choice.

The second problem is timing. The lookup is asynchronous, or at least may be, and nothing connects its result to the link that is current when it arrives. Suppose the "Denver" lookup is pending when a My Trips link is handled. The present code shows the My Trips tab and calls resetNavigation, and then the late result calls showMoreMenuBottomTab and opens fare deals over it. Two fare deal links in a row have the same flaw: both lookups stay subscribed, and the one that finishes last decides the screen. Giving failures a visible outcome makes this worse, because a late error would then navigate as well, so I solve both problems together.

To do that I keep the lookup's Disposable in pendingAirportLookup, and cancelPendingAirportLookup takes it out of compositeDisposable. CompositeDisposable.remove also disposes what it removes, so one call stops the result and drops the reference from the container. Calling clear on the container would be shorter, but compositeDisposable also holds the presenter's other subscriptions, and a deep link must not end those. The lookup still goes into compositeDisposable as before, so it is covered when onDestroyView clears the container.

The cancellation happens only where a newer link really leads somewhere: at the start of launchFareDealsListing and in the My Trips branch. A Branch link that is neither a fare deal nor My Trips triggers no navigation in handleBranchDeeplink, so it leaves a running lookup alone. In the fare deal case, cancelling comes before the origin check, because a newer link without an origin must also replace an older pending lookup. With the new lines, the "Denver" example followed by My Trips stays on My Trips.

A few edge cases deserve a look. If the lookup emits synchronously, the navigation runs before pendingAirportLookup is assigned, and the field then holds a finished Disposable. Removing that later has no effect on the screen. The same holds after the container has been cleared, because remove simply returns false for a Disposable it no longer contains. The destination is still read before the subscription, so a late result is always combined with the destination of its own link.

Two assumptions about findAirportByCity still have to be checked. It probably emits a single result, so a result followed by an error, which would navigate twice, should not occur. It probably also delivers errors on the same thread as results, which matters now that the error handler touches the view. The success path already relies on that delivery for its own view calls. The constructor keeps its signature, so FoundationPresenter_Factory keeps working unchanged.

Tests should pin down the outcomes for an origin with a destination of "Austin": a found airport still passes its code and both city names, while a null airport and an error each open fare deals with (null, null, "Austin"). The last two should be repeated with a null and an empty destination, expecting only showHomeBottomTab. For the timing, a test can hold back the lookup with a subject, handle a My Trips link, then release the result and verify that neither showMoreMenuBottomTab nor navigateToFareDealDeepLinkFlow is called. A second one should start two fare deal links, complete the older lookup last, and expect only the newer link's navigation.

@@ -2,7 +2,9 @@
  * Drives the foundation screen's inbox badge and routes incoming Branch deep links to a bottom tab
  * or the fare deal flow. setView must be called before any subscription emits or a deep link is
  * handled, because view is lateinit. Every subscription here goes into one CompositeDisposable,
- * which onDestroyView clears.
+ * which onDestroyView clears. A fare deal link with an origin city waits for an airport lookup, and
+ * a newer fare deal or My Trips link discards a lookup that is still pending, so that a late result
+ * cannot replace the newer link's screen.
  */
 package com.quavalor.foundation
 
@@ -14,6 +16,7 @@
 import com.quavalor.support.preferences.OriginAirportFinder
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -27,6 +30,10 @@
 ) : FoundationContract.Presenter {
 
     private lateinit var view: FoundationContract.View
+
+    // The airport lookup of the latest fare deal link. It is also in compositeDisposable, and it may
+    // already have finished.
+    private var pendingAirportLookup: Disposable? = null
 
     override fun setView(view: FoundationContract.View) {
         this.view = view
@@ -55,6 +62,8 @@
             if (isFareDealFlow()) {
                 launchFareDealsListing(branchDeeplinkNavigationHelper.getOriginCity())
             } else if (isMyTripsFlow()) {
+                // A late airport result of an earlier fare deal link must not leave My Trips again.
+                cancelPendingAirportLookup()
                 view.showMyTripsBottomTab()
                 // Only the My Trips branch calls resetNavigation in this method.
                 branchDeeplinkNavigationHelper.resetNavigation()
@@ -73,29 +82,53 @@
     private fun isBranchDeeplinkFlow() = appFeatureFlag.enableBranchDeeplink() && branchDeeplinkNavigationHelper.isBranchDeepLinkFlow()
 
     /**
-     * With an origin city, the airport lookup decides the outcome: a found airport opens fare
-     * deals with its code, and no airport falls back to Home. Without an origin, a non-empty
-     * destination alone opens fare deals with null origin fields. Otherwise the Home tab is shown.
+     * With an origin city, the airport lookup runs first, and a found airport opens fare deals
+     * with its code. When there is no origin city, when no airport is found or when the lookup
+     * fails, the destination alone decides the outcome. A lookup that is still pending from an
+     * earlier link is discarded in every case.
      */
     private fun launchFareDealsListing(originCityName: String?) {
+        // Read before the lookup, so that a late result is used with the destination of its own link.
         val destinationCityName = branchDeeplinkNavigationHelper.getToCity()
 
+        cancelPendingAirportLookup()
+
         if (originCityName != null) {
-            // The empty error handler swallows lookup failures, so no tab change follows an error.
-            compositeDisposable.add(originAirportFinder.findAirportByCity("FD", originCityName)
+            val airportLookup = originAirportFinder.findAirportByCity("FD", originCityName)
                     .subscribe(
                             { result: AirportSearchResult ->
                                 if (result.airport != null) {
                                     view.showMoreMenuBottomTab()
                                     view.navigateToFareDealDeepLinkFlow(result.airport!!.getAirportCode(), originCityName, destinationCityName)
                                 } else {
-                                    view.showHomeBottomTab()
+                                    launchFareDealsByDestination(destinationCityName)
                                 }
                             },
-                            { }
+                            { launchFareDealsByDestination(destinationCityName) }
                     )
-            )
-        } else if (destinationCityName != null && !destinationCityName.isEmpty()) {
+            compositeDisposable.add(airportLookup)
+            pendingAirportLookup = airportLookup
+        } else {
+            launchFareDealsByDestination(destinationCityName)
+        }
+    }
+
+    /**
+     * Stops the airport lookup of an earlier fare deal link, if there is one. Only the lookup is
+     * removed, and the other subscriptions in compositeDisposable stay active.
+     */
+    private fun cancelPendingAirportLookup() {
+        // remove also disposes the lookup, and it does nothing if the container no longer holds it.
+        pendingAirportLookup?.let { compositeDisposable.remove(it) }
+        pendingAirportLookup = null
+    }
+
+    /**
+     * Handles a fare deal link that has no usable origin. A non-empty destination opens fare deals
+     * with null origin fields. Otherwise the Home tab is shown.
+     */
+    private fun launchFareDealsByDestination(destinationCityName: String?) {
+        if (destinationCityName != null && !destinationCityName.isEmpty()) {
             view.showMoreMenuBottomTab()
             view.navigateToFareDealDeepLinkFlow(null, null, destinationCityName)
         } else {
